The first-person fishing line can already be pinned to the rod tip as drawn on screen, but callers only get a single point. They have no way to know which way the rod points at that tip, so the line cannot leave the rod along it and always starts off in whatever direction the hook happens to lie. The rod's on-screen direction at the tip should be available in world space for the same arm and player as the anchor. It should follow the same freshness rules, so a renderer can bend the start of the line to match the drawn rod.

Today `capture` turns the rod's non-block-light layers into raw quad vertex data. Only quads facing along X or Y are kept. It hands them to `FishingLineProjection.spriteTip` and projects the single returned model-space point with the rendered model-view and the hand projection. The resulting clip-space point goes into the `Attachment` record together with the player and its `tickCount`. `getWorldAnchor` later checks that the tip is still usable and unprojects that one point with the world matrices. It then adds the camera position and returns an absolute world position.

That is enough to place the start of the line, but it loses the shape of the rod. A single point carries no direction. Anything that wants the line to leave the rod tangentially, rather than shoot straight at the bobber, has nothing to work with. The quad data needed to recover the rod's axis is already in hand inside `capture`. It is thrown away as soon as `spriteTip` returns.

The cheapest reliable second point is the vertex farthest from the tip among the quads that were scanned. For a fishing rod sprite that is the end of the handle, so the segment from it to the tip runs along the rod. I do not want to reach into `FishingLineProjection` for a new reduction, because I only know its `spriteTip`, `projectTip` and `unprojectTip` entry points. A small private helper in this class can decode the stored float bits back with `Float.intBitsToFloat` and keep the vertex with the largest `distanceSquared` to the tip. The strictly-greater comparison starting from zero means that if every vertex coincides with the tip, no base is found and the helper returns null.

That base point is projected exactly like the tip, through `projectTip` with the same `renderedView` and `HAND_PROJECTION`. I rely on `projectTip` not modifying the matrices it is given. That is probably already true, since the shared `HAND_PROJECTION` is passed into it every frame. The result goes into the `Attachment` record as a new `baseClip` component. It is nullable: when there is no base vertex, or its projection comes back null, the tip is still stored exactly as before. So the anchor never gets worse because of the direction work. The record is private, so extending it touches nobody outside the class.

I considered storing a direction vector in clip space instead of a second point. That fails because a direction does not survive the perspective divide in `unprojectTip`. Only points can be unprojected meaningfully. So I store two points and take the difference after unprojection. Since `unprojectTip` returns offsets from the camera, the camera position cancels out of the difference and the direction does not even need `cameraPosition`.

The new public query, `getWorldDirection`, must reject exactly the same stale or foreign tips as `getWorldAnchor`. Otherwise a caller could get a direction without an anchor or the other way round. Both methods now call a shared private helper holding the current guard unchanged. That guard is `enabled()`, a non-null `cameraPosition`, the player's level matching the stored `level`, an attachment for the arm, the same player instance, and a tick difference of at most 2. `getWorldAnchor` then does what it did before, so its results do not move. The example comment about ticks 98 to 102 moves along with the check it describes.

`getWorldDirection` unprojects both clip points and gives null if either unprojection fails. It subtracts the base from a copy of the tip, so it never changes a vector that `unprojectTip` might reuse. It returns a normalised `Vec3`. A zero or near-zero length, below 1.0E-6, gives null instead of a NaN vector. The `!(length > ...)` form also turns a NaN length into null.

Take a sprite whose `spriteTip` is (0.9, 0.9, 0.5) and whose scanned vertices include (0.1, 0.1, 0.5) and (0.2, 0.1, 0.5). The squared distances are 1.28 and 1.13, so the base is (0.1, 0.1, 0.5). Today only the tip's clip point is stored and callers can ask for nothing but the anchor. With the change the attachment also holds the handle's clip point. If the two unproject to camera offsets (0.3, -0.2, -0.5) and (0.1, -0.4, -0.5), the direction is (0.2, 0.2, 0) normalised, about (0.707, 0.707, 0). The anchor for the same call is unchanged.

For a tip stored at tick 100 and queried at tick 103, both the old and new `getWorldAnchor` return null. `getWorldDirection` also returns null, because it goes through the same helper. At tick 101 the anchor is returned as before and the direction is returned when a base was captured.

Several edge cases flow through naturally. A layer whose quads all face along Z still produces no quads and `spriteTip` decides what happens, as today. A layer drawn with block light is still skipped before anything is scanned. When the level changes, `beginWorld` clears every attachment, and `reset` clears them too, so stale bases vanish together with their tips. `clear(arm)` removes the whole record, base included.

The header comment describes what `capture` stores and what `getWorldAnchor` reads. I extend it to mention the handle point and the new query. The inline comment about the tick count being stored for `getWorldAnchor` becomes slightly too narrow, so it now names both readers.

No caller needs to change. `begin`, `end`, `clear`, `handProjection`, `beginWorld`, `reset` and `capture` keep their signatures. `getWorldAnchor` keeps its signature and behaviour, so the existing assertions expecting a non-null anchor and then null still hold. The hook renderer can start calling the new method whenever it wants to shape the line. Nothing forces it to.

A test should pin down three things. After a capture from a rod-like quad set, the direction returned for the same player and arm should be a unit vector pointing from the handle toward the tip. The direction should become null at exactly the tick where the anchor does. A quad set whose vertices all coincide with the tip should still yield an anchor but a null direction. A further check that the anchor value itself is identical with and without a base point would guard against the refactor shifting it.

The extra cost is one more pass over at most a handful of quads and one extra `projectTip` call per rod layer capture. Each `getWorldDirection` call costs two `unprojectTip` calls. That is negligible next to rendering the rod.

@@ -3,9 +3,11 @@
  * back into a world position to anchor the line. Each frame, beginWorld stores the world view,
  * world projection and camera position, and handProjection stores the hand projection. begin marks
  * a rod render for one arm on the current thread, capture reduces the rod's quads to a tip and
- * stores its clip-space point for that arm, and end clears the mark. getWorldAnchor later
- * unprojects the stored point with the world matrices. Capturing and anchoring do nothing unless
- * the enchanted_fishing_line mod is loaded.
+ * stores its clip-space point for that arm, together with the clip-space point of the rod vertex
+ * farthest from the tip, and end clears the mark. getWorldAnchor later unprojects the stored tip
+ * with the world matrices, and getWorldDirection unprojects both points to give the direction the
+ * rod points at its tip. Capturing and anchoring do nothing unless the enchanted_fishing_line mod
+ * is loaded.
  */
 package punchy.client.render;
 
@@ -36,7 +38,8 @@
 public final class FishingLineAttachment {
     private record Capture(LocalPlayer player, HumanoidArm arm) {}
 
-    private record Attachment(LocalPlayer player, int tick, Vector3f clip) {}
+    // baseClip is null when no vertex lies away from the tip or when it could not be projected.
+    private record Attachment(LocalPlayer player, int tick, Vector3f clip, Vector3f baseClip) {}
 
     private static final ThreadLocal<Capture> CURRENT = new ThreadLocal<>();
     private static final EnumMap<HumanoidArm, Attachment> ATTACHMENTS = new EnumMap<>(HumanoidArm.class);
@@ -127,18 +130,59 @@
         }
         Vector3f tip = FishingLineProjection.spriteTip(quads);
         if (tip == null) return;
+        // The vertex farthest from the tip marks the other end of the rod, so the segment between
+        // them follows the rod.
+        Vector3f base = farthestVertex(quads, tip);
         // The current model-view matrix is multiplied on the left of modelToView, so together they
         // give the full transform the tip was drawn with.
         Matrix4f renderedView = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(modelToView);
         Vector3f clip = FishingLineProjection.projectTip(renderedView, HAND_PROJECTION, tip);
         if (clip != null) {
-            // The player's tick count is stored with the point so getWorldAnchor can reject tips
-            // more than two ticks old.
-            ATTACHMENTS.put(capture.arm(), new Attachment(capture.player(), capture.player().tickCount, clip));
-        }
-    }
-
-    public static Vec3 getWorldAnchor(LocalPlayer player, HumanoidArm arm) {
+            // A missing base only costs the direction; the tip is stored either way.
+            Vector3f baseClip = base == null
+                    ? null
+                    : FishingLineProjection.projectTip(renderedView, HAND_PROJECTION, base);
+            // The player's tick count is stored with the points so getWorldAnchor and
+            // getWorldDirection can reject tips more than two ticks old.
+            ATTACHMENTS.put(capture.arm(), new Attachment(capture.player(), capture.player().tickCount, clip, baseClip));
+        }
+    }
+
+    // Finds the scanned vertex lying farthest from the tip, or null if every vertex sits on the tip.
+    private static Vector3f farthestVertex(ArrayList<int[]> quads, Vector3f tip) {
+        Vector3f farthest = null;
+        float best = 0.0F;
+        for (int[] vertices : quads) {
+            for (int i = 0; i < 4; i++) {
+                float x = Float.intBitsToFloat(vertices[i * 3]);
+                float y = Float.intBitsToFloat(vertices[i * 3 + 1]);
+                float z = Float.intBitsToFloat(vertices[i * 3 + 2]);
+                float distance = tip.distanceSquared(x, y, z);
+                if (distance > best) {
+                    best = distance;
+                    farthest = new Vector3f(x, y, z);
+                }
+            }
+        }
+        return farthest;
+    }
+
+    public static Vec3 getWorldDirection(LocalPlayer player, HumanoidArm arm) {
+        Attachment attachment = freshAttachment(player, arm);
+        if (attachment == null || attachment.baseClip() == null) return null;
+        Vector3f tip = FishingLineProjection.unprojectTip(WORLD_VIEW, WORLD_PROJECTION, attachment.clip());
+        Vector3f base = FishingLineProjection.unprojectTip(WORLD_VIEW, WORLD_PROJECTION, attachment.baseClip());
+        if (tip == null || base == null) return null;
+        // Both points are offsets from the camera, so their difference is already a world
+        // direction.
+        Vector3f direction = new Vector3f(tip).sub(base);
+        float length = direction.length();
+        if (!(length > 1.0E-6F)) return null;
+        direction.div(length);
+        return new Vec3(direction.x, direction.y, direction.z);
+    }
+
+    private static Attachment freshAttachment(LocalPlayer player, HumanoidArm arm) {
         if (!enabled() || cameraPosition == null || player.level() != level) return null;
         Attachment attachment = ATTACHMENTS.get(arm);
         // Example: a tip stored at tick 100 is used from tick 98 through 102 and gives null from
@@ -146,6 +190,12 @@
         if (attachment == null || attachment.player() != player || Math.abs(player.tickCount - attachment.tick()) > 2) {
             return null;
         }
+        return attachment;
+    }
+
+    public static Vec3 getWorldAnchor(LocalPlayer player, HumanoidArm arm) {
+        Attachment attachment = freshAttachment(player, arm);
+        if (attachment == null) return null;
         Vector3f relative = FishingLineProjection.unprojectTip(WORLD_VIEW, WORLD_PROJECTION, attachment.clip());
         // unprojectTip returns an offset from the camera, so the camera position is added to get
         // an absolute world point.
